When a CamScanner scan ends in an error or is cancelled, the screen that started it hears nothing: an error becomes a toast and a cancel is only logged. Screens that want to react, for instance by offering another attempt or closing, should be able to learn which of the two happened, and the response code for an error. Screens that don't ask for this must keep working unchanged.

The owner of this handler is told about a scan in only some of its endings. By the opening comment, success reaches the `Callback`, an error removes the temporary file, stores the code and shows a toast, and cancel is only logged. The code agrees: `onError` finishes with a log line carrying "Scanned image onError" and the message, and `onCancel` consists of a comment and a log call. `Callback` itself has nothing an owner could implement for either case, so a screen waiting for a document cannot tell an abandoned scan from one that is still running.

The obvious step is to put two more methods on `Callback`, but that breaks its implementers. `BaseScanDocumentActivity`, `DocumentEntryFragment` and `SetDocumentEntryFragment` all implement it, and each concrete class among them, or extending the abstract `BaseScanDocumentActivity`, would stop compiling until it gained methods it may not need. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which still has to be checked. I prefer a second nested interface, `OutcomeCallback`, that extends `Callback` and adds `onScanError(int responseNumber)` and `onScanCancelled()`. The handler tests for it with `instanceof`, so an owner opts in by changing its implements clause, and the object it passes in stays the same.

Take response code 5010 as an example. Today `onError(5010)` ends at the log line and the owner gets no call. With the new lines, an owner implementing `OutcomeCallback` then receives `onScanError(5010)`, while a plain `Callback` owner fails the `instanceof` test and sees exactly what it sees now. A cancel today yields just the "Scanned image onCancel" log entry; afterwards the same entry is written and an opted-in owner also gets `onScanCancelled()`.

I place both calls last in their methods, after the logging, so the handler's own work is finished before the owner reacts and perhaps starts another scan. The toast stays for everyone, so an owner that wants its own error display has to expect both; suppressing it would be a separate decision. The calls are made directly on whatever thread delivers the result. That may not be the main thread, so the interface comment has to say so, because an owner touching views needs to know. On cancel the temporary document and the stored code remain untouched, as the existing comment states, and that comment stays true. The opening comment's claim that cancel is only logged does not, so it needs rewording.

A test should pin down four cases: an `OutcomeCallback` gets `onScanError` once with the exact code it was given, it gets `onScanCancelled` once on cancel, neither path triggers `onDocumentCaptured`, and a plain `Callback` goes through both paths without any call or a cast failure.

@@ -6,7 +6,8 @@
  * limit. Then the temporary document at documentUriPath is removed, a result code is written to
  * shared preferences under "scanner_error_code" and the Callback is told. On error the same
  * temporary file is removed, the error code is stored and shown to the user as a toast, while
- * cancel is only logged.
+ * cancel is logged and changes nothing. A callback that implements OutcomeCallback is told about
+ * both of these as well.
  */
 package com.galdavik.txflexapp.handlers;
 
@@ -104,6 +105,10 @@
 
                 LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Scanned image onError" + msg);
 
+                // Tell the owner last, so that it can safely start another scan from here
+                if (callback instanceof OutcomeCallback) {
+                    ((OutcomeCallback) callback).onScanError(responseNumber);
+                }
             }
 
             @Override
@@ -112,6 +117,10 @@
                 // Cancel leaves the temporary document and the stored result code untouched.
                 LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL,
                         LogType.PIC, "Scanned image onCancel");
+
+                if (callback instanceof OutcomeCallback) {
+                    ((OutcomeCallback) callback).onScanCancelled();
+                }
             }
         });
     }
@@ -196,4 +205,21 @@
 
         void deleteSession();
     }
+
+    /**
+     * Optional extension of Callback for owners that also want to know when a scan ends without a
+     * document. Both methods are called on the thread that delivers the result, which need not be
+     * the main thread.
+     */
+    public interface OutcomeCallback extends Callback {
+        /**
+         * The scan failed with the given CamScanner response code; the error toast is still shown.
+         */
+        void onScanError(int responseNumber);
+
+        /**
+         * The user left CamScanner without finishing the scan.
+         */
+        void onScanCancelled();
+    }
 }
